Every time the OCR models are prepared, the whole asset tree is copied again, even when the files are already on disk from an earlier run. Callers have no way to keep existing files and copy only the missing ones. A copy that fails or is cut off midway also leaves a truncated file under the real name, so the next run has no way to tell it from a good one. Callers should be able to ask for missing-only copying. A single asset should never appear on disk half-written. Today's overwrite-everything behaviour stays the default.

Today copyAssetsDir walks the asset folder, makes the output folder when it is missing, and calls copyAsset for every leaf. copyAsset opens a FileOutputStream on the destination straight away. That truncates whatever is there before the first byte of the asset has been read. Nothing looks at what the output folder already holds. The model setup calls copyAssetsDir(appContext, "models", modelPath), so it pays for a full copy of the model tree on every start, and model files are usually the largest assets an app has.

Making "skip files that already exist" an option is not safe as the code stands. When the read or write throws halfway, the catch blocks only print the error. Whatever bytes were written stay under the real name. The same happens if the process dies during the copy. Take a 2500-byte asset that fails after the first 1024-byte chunk. A 1024-byte file is left at dstFile, and on the next run it looks exactly like a finished copy. A skip check built on existence or length would then keep that broken model forever. So the two needs are one feature. Incremental copying is only correct once a file under its final name is known to be complete.

To get that guarantee, copyAsset writes to a sibling file first, dstFile plus ".part". It moves that file onto dstFile only after the last chunk is written, the buffered stream is flushed and both streams are closed without error. A local flag, copied, is set right after the flush. The close handler in the finally block clears it again, because a failed close on a buffered stream can mean the tail never reached the file. After the finally block the method either deletes the temporary file (not copied) or renames it onto the target. In the 2500-byte example the failure now leaves no 1024-byte file at dstFile. The temporary file is deleted, and an older dstFile, if there was one, keeps its previous contents. A process killed mid-copy leaves only a ".part" file. The skip check never looks at that name. The next copy of that asset opens it with FileOutputStream again, which truncates it.

For the move I try renameTo first. On Android's Linux file systems, rename replaces an existing target in one step, so readers see either the old file or the new one. File.renameTo is documented as platform-dependent, though. When it fails, I delete the target and try once more. If that still fails, I log with the same "Predictor" tag the file already uses and drop the temporary file. In that narrow case the old target may already be gone. That is still better than a silently truncated file, and the log says which path failed. I do not delete the target before the first rename. Doing so would open a window where the model file is missing for no reason.

I also thought about copying straight to the target and deleting it in the catch blocks. That would throw away a good older copy whenever a re-copy fails, and it does nothing for a killed process. The temporary-file route covers both cases. Checksums or size comparisons against the asset would be stronger, but AssetManager gives no cheap size for compressed assets. Reading every asset just to compare it would cost as much as the copy the option is meant to avoid.

For the option itself, copyAssetsDir gets a four-argument form with a boolean overwrite. The existing three-argument signature stays and delegates with true. The model setup call and any other current caller keep exactly today's behaviour: every file is rewritten. The only difference they see is the atomic replacement. When overwrite is false and a leaf asset maps to an output path that is a regular file with at least one byte, the loop skips it with continue and never opens the asset. Folders are always walked. The recursive call passes overwrite along, so a missing file deep inside a tree that otherwise exists still gets copied. The check lives in a small private helper, isCopiedFile, so the rule is stated once.

Zero-length files count as not copied. A legitimately empty asset would then be copied again on each run. That costs nothing, and it protects against an empty file left by some earlier failure. Any file written through the new copyAsset is complete by construction. Files written by the old code could still be truncated. That is why the default stays overwrite, and a caller that opts in should know its output folder was filled through this path or start clean.

Every leaf goes through copyAsset, so files that copyAsset leaves in place are whole. The tree as a whole can still be incomplete. Any exception in copyAssetsDir, including a failed listing, still stops the remaining children and is only printed. I restate that in the javadoc rather than pretend the folder copy became transactional.

Some things stay as they are. copyAsset still returns void and only prints errors. The early return on empty paths is untouched. The parent folder still has to exist, and copyAssetsDir still creates it before the loop. The 1024-byte buffer and the read loop do not change. An asset that cannot be opened throws before the output stream exists. No temporary file is created then, and the delete in the not-copied branch is a harmless no-op. An unchecked exception from inside the try still propagates, as it does today, and can leave a ".part" file behind. The skip check ignores that name, and the next copy truncates it.

The javadoc for copyAsset currently says it truncates any existing file. That stops being true, so I rewrite it to describe the temporary file, the move, and that a failed read or write leaves the old dstFile alone. The copyAssetsDir comment about partial copies gets the same correction. The three-argument form gets a short javadoc saying it is the overwrite form.

An asset whose name already ends in ".part" could have the same name as another asset's temporary file. That seems unlikely in a model folder. The suffix is a private constant, so it is easy to change if it ever happens.

A test on a device should pin down a few cases. With overwrite false, a pre-existing non-empty file keeps its content and modification time. A missing file inside an existing subfolder gets created. A zero-length file is replaced by the full asset. After a normal copy no ".part" file remains next to any output file. The three-argument form should still replace a file whose content differs from the asset. The existing tests that list workDir should not start seeing temporary files, because a successful copy renames them away and a failed one deletes them.

That covers everything the feature needs: one constant and one helper near the top of the class, the new overload with its skip check in the folder walk, and the temporary-file handling spread over the setup, the end of the write loop, and the close and move at the end of copyAsset.

@@ -40,6 +40,20 @@
         if (!file.exists() && !file.mkdirs()) {
             Log.e("Predictor", "Make dir failed");
         }
+    }
+
+    /**
+     * Suffix of the temporary file copyAsset writes before moving it onto the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True when path names a regular file with at least one byte, which copyAssetsDir takes as
+     * a finished copy when it is asked not to overwrite.
+     */
+    private static boolean isCopiedFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -107,11 +121,23 @@
     }
 
     /**
-     * Recursively mirrors an asset folder into outDir and returns at once on an empty path. Any
-     * exception, including a failed listing, stops the remaining children and is only printed, so
-     * a partial copy can stay on disk.
+     * Recursively mirrors an asset folder into outDir, overwriting every file that is already
+     * there. Same as calling the four-argument form with overwrite set to true.
      */
     public static void copyAssetsDir(Context context, String assetsDir, String outDir) {
+        copyAssetsDir(context, assetsDir, outDir, true);
+    }
+
+    /**
+     * Recursively mirrors an asset folder into outDir and returns at once on an empty path. With
+     * overwrite false, a file that already exists in outDir with a non-zero length is kept and
+     * its asset is not read again; folders are always walked so that missing files inside them
+     * are still copied. Any exception, including a failed listing, stops the remaining children
+     * and is only printed. Each file goes through copyAsset, so a file it leaves in place was
+     * copied completely, but some files of the tree can still be missing.
+     */
+    public static void copyAssetsDir(Context context, String assetsDir, String outDir,
+                                     boolean overwrite) {
         if (assetsDir.isEmpty() || outDir.isEmpty()) return;
         try {
             File dir = new File(outDir);
@@ -127,7 +153,10 @@
                 String currOutDir = outDir + File.separator + child;
                 // An asset path that lists children is a folder.
                 if (context.getAssets().list(currAssetDir).length > 0) {
-                    copyAssetsDir(context, currAssetDir, currOutDir);
+                    copyAssetsDir(context, currAssetDir, currOutDir, overwrite);
+                } else if (!overwrite && isCopiedFile(currOutDir)) {
+                    // Already on disk from an earlier run; keep it and skip reading the asset.
+                    continue;
                 } else {
                     copyAsset(context, currAssetDir, currOutDir);
                 }
@@ -155,17 +184,26 @@
     }
 
     /**
-     * Streams one asset to dstFile, truncating any existing file. The parent folder must already
-     * exist; copyAssetsDir creates it before calling here. Errors are printed and not rethrown.
+     * Streams one asset to dstFile. The bytes go first to a sibling file named dstFile plus
+     * ".part", which is moved onto dstFile only after the whole asset is written and the stream
+     * is closed. A failed read or write deletes that temporary file and leaves any existing
+     * dstFile as it was, so dstFile never holds a truncated asset. The parent folder must
+     * already exist; copyAssetsDir creates it before calling here. Errors are printed or logged
+     * and not rethrown.
      */
     public static void copyAsset(Context context, String srcFile, String dstFile) {
         if (srcFile.isEmpty() || dstFile.isEmpty()) return;
 
+        File target = new File(dstFile);
+        File partFile = new File(dstFile + PART_SUFFIX);
+        // Set only once every byte has been written and flushed.
+        boolean copied = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(context.getAssets().open(srcFile));
-            out = new BufferedOutputStream(new FileOutputStream(new File(dstFile)));
+            // An old temporary file left by an interrupted run is truncated here.
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             int len = -1;
             byte[] b = new byte[1024];
             // read returns -1 at end of stream, and only len bytes are written because the last
@@ -174,6 +212,8 @@
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
+            out.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -187,7 +227,21 @@
                     in.close();
                 }
             } catch (IOException e) {
+                // A failed close can drop buffered bytes, so the copy is not trusted.
+                copied = false;
                 e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            partFile.delete();
+            return;
+        }
+        // Move onto the real name only now, so readers never see a half-written file.
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; clear it and retry once.
+            if (!target.delete() || !partFile.renameTo(target)) {
+                Log.e("Predictor", "Rename copied file failed: " + dstFile);
+                partFile.delete();
             }
         }
     }
